When an exception has no message, the helpers that append its message to a builder and log it write just the word null, so the log does not say what failed. Such an exception should still be identifiable there and in the builder; exceptions with a message should read as before.

The Exception helper and the five Throwable ones all append this.message straight to the caller's builder and pass the builder's text to a logging call. The message of a throwable is nullable, and StringBuilder renders a null as the four letters null. Exceptions created without a message are ordinary, so the one line meant to explain a failure can end up carrying neither a message nor a type. The comment on the Exception helper even describes this outcome, so it has to change along with the behaviour.

I want the throwable's own toString() as the fallback when the message is null, because for a plain exception without a message that is the class name. Appending toString() in every case would be simpler, but it would put the class name in front of messages that read well today and alter every existing log line. Skipping the null would be worse, since the line would then end after the prefix with no hint that anything is missing. As six helpers need the same choice, I put it in one small private function so they cannot drift apart.

With a builder holding Failed: and a NullPointerException that has no message, the present lines log Failed:null; the new ones log Failed:java.lang.NullPointerException. With an IllegalStateException whose message is closed, both give Failed:closed. An empty message is not null, so it still appends nothing, and I leave that alone because the throwable did supply a message.

The builder is still changed in place, so a caller that reads it after the call also finds the class name where null used to be. That is the one visible effect beyond the log, and any code comparing that text with null would probably need a look. A test should pin the builder's content after the call for a missing, an ordinary and an empty message, and cover each of the six helpers, since each does its own append. Tags and log levels stay as they are.

@@ -20,12 +20,17 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.cancelConsumed
 
-/**
- * The caller's builder is changed before it is logged. A null exception message is appended as the
- * text null, so a builder holding Failed: becomes Failed:null.
+/** The message, or toString() when there is none, so that the type is still named. */
+private fun Throwable.messageOrDescription(): String {
+    return message ?: toString()
+}
+
+/**
+ * The caller's builder is changed before it is logged. An exception with a null message is appended
+ * as its toString(), so Failed: becomes Failed:java.lang.NullPointerException.
  */
 fun Exception.appendMessageAndLogError(message: StringBuilder, tag: String) {
-    message.append(this.message)
+    message.append(messageOrDescription())
     cn.jiguang.ar.a.e(tag, message.toString())
 }
 
@@ -81,27 +86,27 @@
 }
 
 fun Throwable.appendThrowableMessageAndLogError(message: StringBuilder, tag: String) {
-    message.append(this.message)
+    message.append(messageOrDescription())
     cn.jiguang.ar.a.e(tag, message.toString())
 }
 
 fun Throwable.appendThrowableMessageAndLogToJiguang(message: StringBuilder, tag: String) {
-    message.append(this.message)
+    message.append(messageOrDescription())
     c_2.g(tag, message.toString())
 }
 
 fun Throwable.appendThrowableMessageAndLogWarning(message: StringBuilder, tag: String) {
-    message.append(this.message)
+    message.append(messageOrDescription())
     Logger.w(tag, message.toString())
 }
 
 fun Throwable.appendThrowableMessageAndLogWarningWw(message: StringBuilder, tag: String) {
-    message.append(this.message)
+    message.append(messageOrDescription())
     Logger.ww(tag, message.toString())
 }
 
 fun Throwable.appendThrowableMessageAndLogCommonsError(message: StringBuilder, tag: String) {
-    message.append(this.message)
+    message.append(messageOrDescription())
     com.github.lorsavan.util.Logger.e(tag, message.toString())
 }
 
